The lifecycle tests only check that the camera is released when the activity is destroyed with the light off. Nothing covers closing the app while the torch is lit, which is the case most likely to leave the camera held. That case should be tested too.

Today pauseThenDestroyReachTheBanner calls start(true, true) and drives the controller through pause, stop and destroy without tapping the button. The light is therefore off the whole time: the button shows button_off and preview was never started. It then reads the camera back with getField and asserts isReleased. tapsToggleTheLight does turn the torch on, but it never ends the activity. A user can quit while the light is on, and that path is not covered. There the camera has its flash mode set to "torch" and is previewing, and a forgotten release would keep the camera busy for every other app.

I want a separate case rather than extending the existing ones. pauseThenDestroyReachTheBanner also pins the banner's "paused" state between pause and destroy, and tapsToggleTheLight pins the full on, off, on sequence. Folding a destroy into either would blur what each one proves. The new case is start(true, true), one tap that must give button_on, then pause, stop and destroy chained on the controller. It asserts that the banner ends "destroyed" and that the camera shadow reports released.

The camera is read before the tap, not after destroy. That ties the assertion to the very object the tap lit, and it stays valid even if the activity swaps or clears its field while shutting down. Both tests already call getField(activity, "camera") and name the field by string, so I also add a small camera() helper beside art() and tap() that does that read. The new case uses it. I leave the existing calls alone, so no check changes. I do not assert anything about preview after release, because how pause and destroy treat the preview is activity behaviour this test should not guess at.

As an example, with camera and flash both present, today's suite destroys the activity only while art() is button_off. With the new case, art() is button_on just before pause. After destroy, getField(activity.adView, "state") must be "destroyed" and isReleased must be true, so a destroy path that skips releasing a lit camera now fails.

@@ -56,6 +56,14 @@
         return art();
     }
 
+    /**
+     * Reads the camera the activity drives from its power button.
+     */
+    private Camera camera()
+    {
+        return getField(activity, "camera");
+    }
+
     @Test
     public void startShowsButtonOffAndLoadsBanner()
     {
@@ -112,4 +120,15 @@
         // The camera read back by reflection must also be released once the activity is destroyed.
         assertTrue(shadowOf((Camera) getField(activity, "camera")).isReleased());
     }
+
+    @Test
+    public void destroyWhileLitReleasesTheCamera()
+    {
+        start(true, true);
+        Camera camera = camera();
+        assertEquals(R.drawable.button_on, tap());
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", getField(activity.adView, "state"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
